A keyed token request fixes its alias and public key when it is built, although the envelope is made afresh for each send. If the recipient's key is replaced between build and submit, or between two submits of one request, the message still goes out under the old alias and key, and the caller has to rebuild. Callers should be able to have the alias and key chosen when the envelope is made, always as a matching pair, and taking precedence over a fixed pair. Requests built with a fixed alias and public key must behave as they do today.

The constructor copies `builder.alias` and `builder.publicKey` into two private fields, and `createEnvelope` reads those two fields every time it runs. The envelope object is new on each call, and the comment there says outright that no envelope state is kept between sends. So the class is already written with repeated sends in mind, but the two values that decide who can read the session key are frozen at build time.

That matters when a recipient key is replaced. Suppose a request is built with alias "k1" and public key A, and the application later learns that "k2" with key B is now current. Under the present lines a submit after that point sets `signedData.alias` to "k1" and calls `encryptKey` with "k1" and A. Nothing the caller does to the builder afterwards reaches the request, because the values were copied. The only way out is to build another request and make sure every holder of the old one drops it.

What I want is a way for the caller to supply the pair at the moment it is needed. I add a small public interface, `KeySource`, with one method, `currentKey`, and a builder setter for it. When a source is set, `createEnvelope` asks it for the pair and uses the answer for both the alias and the session key. In the example, a source that answers "k1" with A before the replacement and "k2" with B after it gives a second envelope with alias "k2" and a session key made with "k2" and B, from the same request object.

The source returns one object and not two separate values, and that is deliberate. The existing field comment stresses that the envelope and the session key use the same alias. If I had one supplier for the alias and another for the key, a replacement landing between the two lookups could label the envelope "k2" while the session key is made with A. `RecipientKey` is therefore an immutable holder for an alias and its key, and `createEnvelope` does a single lookup into a local variable and reads both members from it.

The more obvious choice would be setters on the request itself. That would let a caller swap the alias and the key between submits, but it turns the request into something mutated from outside, puts back the two-step update I have just ruled out, and still needs every holder of a request to hear about the replacement. A source keeps that knowledge in one place, and several requests can share it.

I also considered giving the builder a list of spare keys and having `submit` send again when `send` returns null. I don't want that. In `submit` a null result says only that there is no response object; it does not say that the key was the reason. Sending again on that basis could repeat a message for an unrelated failure, and whether the other end tolerates a repeat is not something this class can settle. Choosing the right key before sending avoids the question, and `submit` keeps making exactly one call to `send`.

Callers who use `setAlias` and `setPublicKey` must see no difference. The constructor wraps those two values in a `RecipientKey` called `fixedKey`, and with no source set `createEnvelope` uses it. For "k1" and A the envelope alias is "k1" and the arguments to `encryptKey` are "k1" and A, just as now. If either value was never set, the wrapper carries null in that position and the same null goes to `encryptKey` as before, so I am not introducing a new check on the old path.

Precedence needs a clear rule, since a builder can hold both a fixed pair and a source. The source wins regardless of the order in which the setters are called, and passing null to the new setter goes back to the fixed pair. Tying it to call order would be harder to explain, and it would force the existing setters to reach into each other's fields. The setter's comment states the rule.

A source can fail in two ways. It may be unable to load a key, for instance when it reads from a key store, so `currentKey` is allowed to throw `CryptoException`; `createEnvelope` already declares that exception, so it passes straight on. It may also return null, which breaks its contract. I throw an `IllegalStateException` with a short message in that case and do not quietly fall back to the fixed pair, because a silent fallback would send under precisely the stale key the source was meant to replace. How the inherited `send` treats an unchecked exception from `createEnvelope` still has to be checked, but it is probably no different from any other runtime failure there.

The secret key stays out of this. `submit` hands `secretKey` to the `KeyedTokenResponse`, so it belongs to the request and its reply, while the alias and public key matter only for the envelope. Letting the source supply the secret key as well would risk the response holding a different key from the one that was sent, so the source covers the recipient side only.

Some comments need to follow. The overview at the top says that `createEnvelope` puts the alias into the envelope, and it should now say where the pair comes from. The builder comment says the payload object is shared between built requests, and the same now holds for the source, so two requests from one builder consult the same one. The source is not asked during `build`, only when an envelope is made, so a builder can be prepared before any key is available.

A test in the same package can call `createEnvelope` directly, as it is protected. It should pin that a fixed pair still gives the same alias on repeated calls, that a source switching from "k1" to "k2" gives those aliases in that order from one request, that the source is asked once per envelope and not at all during `build`, that it wins over a fixed pair whichever setter runs first, and that a null answer raises the `IllegalStateException`. Checking that the session key was made with the matching public key probably needs a real key pair to decrypt it with.

@@ -1,9 +1,10 @@
 /*
  * A caller fills a Builder, calls build, then calls submit with a URL. The constructor copies the
  * builder's values into the inherited request fields and fixes responseClass so that send parses
- * the reply as SessionIdInfoResponse. createEnvelope puts the alias and the result of the
- * inherited encryptKey into an AliasSessionRequest. submit forwards the URL to the inherited send
- * and turns a non-null result into a KeyedTokenResponse.
+ * the reply as SessionIdInfoResponse. createEnvelope takes an alias and public key, either the
+ * pair set on the builder or the one a KeySource names at that moment, and puts the alias and the
+ * result of the inherited encryptKey into an AliasSessionRequest. submit forwards the URL to the
+ * inherited send and turns a non-null result into a KeyedTokenResponse.
  */
 package com.syvovex.jetcop2pbankmacausdk.message;
 
@@ -25,15 +26,15 @@
 public class KeyedTokenRequest extends P2pRequest<AppDetectionRequest, SessionIdInfoResponse> {
 
     /**
-     * Placed in the envelope and also passed to encryptKey, so the envelope and the session key
-     * use the same alias.
+     * The alias and public key set directly on the builder. Used for every envelope when there is
+     * no keySource. The secret key is stored separately as the base secretKey.
      */
-    private String alias;
+    private final RecipientKey fixedKey;
     /**
-     * publicKey is needed only by createEnvelope. The secret key is stored separately as the base
-     * secretKey.
+     * Asked for the alias and public key each time an envelope is made. Null when the builder was
+     * given none.
      */
-    private Key publicKey;
+    private final KeySource keySource;
 
     /**
      * Takes its values only from the builder. Fields left unset there arrive here as null.
@@ -44,16 +45,21 @@
         this.serialNumber = builder.serialNumber;
         this.secretKey = builder.secretKey;
         this.requestData = builder.request;
-        this.alias = builder.alias;
-        this.publicKey = builder.publicKey;
+        this.fixedKey = new RecipientKey(builder.alias, builder.publicKey);
+        this.keySource = builder.keySource;
     }
 
     @Override
     protected SignedData createEnvelope() throws CryptoException {
         // A new envelope object is made on each call, so no envelope state is kept between sends.
         AliasSessionRequest signedData = new AliasSessionRequest();
-        signedData.alias = this.alias;
-        signedData.sessionKey = encryptKey(this.alias, publicKey);
+        // One lookup per envelope, so the alias and the session key come from the same pair.
+        final RecipientKey recipientKey = keySource == null ? fixedKey : keySource.currentKey();
+        if (recipientKey == null) {
+            throw new IllegalStateException("KeySource returned no key");
+        }
+        signedData.alias = recipientKey.alias;
+        signedData.sessionKey = encryptKey(recipientKey.alias, recipientKey.publicKey);
         return signedData;
     }
 
@@ -69,9 +75,32 @@
     }
 
     /**
+     * Names the alias and public key that are current. Called once for each envelope, never by
+     * build, and must not return null.
+     */
+    public interface KeySource {
+
+        RecipientKey currentKey() throws CryptoException;
+    }
+
+    /**
+     * An alias together with the public key it stands for.
+     */
+    public static class RecipientKey {
+
+        private final String alias;
+        private final Key publicKey;
+
+        public RecipientKey(String alias, Key publicKey) {
+            this.alias = alias;
+            this.publicKey = publicKey;
+        }
+    }
+
+    /**
      * Each setter overwrites one field and returns the builder for chaining. build can be called
-     * again, and each request gets the values set at that time, while the payload object itself is
-     * shared rather than copied.
+     * again, and each request gets the values set at that time, while the payload object and the
+     * key source are shared rather than copied.
      */
     public static class Builder {
 
@@ -79,6 +108,7 @@
         private Key publicKey;
         private SecretKey secretKey;
         private AppDetectionRequest request;
+        private KeySource keySource;
 
         public Builder setApiName(String apiName) {
             this.apiName = apiName;
@@ -100,6 +130,15 @@
             return this;
         }
 
+        /**
+         * Has the alias and public key looked up for each envelope. Takes precedence over setAlias
+         * and setPublicKey in whatever order they are called. Null goes back to those two.
+         */
+        public Builder setKeySource(KeySource keySource) {
+            this.keySource = keySource;
+            return this;
+        }
+
         public Builder setSecretKey(SecretKey secretKey) {
             this.secretKey = secretKey;
             return this;
